Resolving both ends of a route needs two reverse lookups, but the position searcher tracks only one. Starting the second while the first is still running silently drops the first, so callers have to chain the calls and merge the results themselves.

Please let a caller hand over several points in one search and get one answer: all the places, in the order of the points, or the error code of the first lookup that fails, with no places. Cancelling, or starting any other search, should drop the whole group. An empty group, or one with a missing point, is ignored. Single-point searches must behave as they do now.

The searcher holds exactly one point and one observer. Every call to searchPosition with a non-null point runs cancel(), which sets both to null, and then stores the new pair. For a single map tap that is right, since a newer tap should replace an older one. For a route it is awkward, because the two ends are equally wanted and neither replaces the other. RouteSearchHelper does search the from point and the to point through this same singleton, so the need is real in this program.

Take a start at longitude 116.397 and latitude 39.908 and an end at 116.327 and 39.894. If a caller starts both back to back today, the second call's cancel() clears the first observer before any reply arrives. The first observer hears nothing, not even an error, and the second gets its Poi. The only safe way is to start the second search from inside the first result and carry the first Poi along by hand. With the new entry point, the caller passes both points in one array and gets a two-element array back, start at index 0 and end at index 1.

I considered making searchPosition queue its calls instead of replacing the running one. That would alter what present callers get: someone who picks a new point while an old lookup is pending would then receive a result for the stale point as well. Running the lookups side by side is no better, because onResult has no argument that says which point a reply belongs to, and the single point field is what ties the two together. So I run the points strictly one after another, with point always holding the one in flight.

The answer goes to a small dedicated interface, PositionsObserver, rather than to the existing Observer. Observers passed here today receive a single Poi, and handing some of them an array through the same type invites a bad cast. Calling the ordinary observer once per point would avoid that, but then each caller has to count replies and decide when it is finished, which is the very bookkeeping I want to take away. It would also let an observer start another search halfway through a group, a case that does not arise when the only call comes at the very end.

To share the request code, I let searchPosition store its observer and then call requestPosition, which sets point and carries on with the existing coordinate conversion. The order of handleStart, cancel() and the storing of state stays as it is for a single search. searchPositions follows the same order, then copies the caller's array so that later changes to it cannot redirect a running group. All of the group state is in place before the first request goes out.

In onResult, a non-null points array means that the reply belongs to a group. I branch there before the single observer is looked at, so a single search, for which points is null, takes the same path as before. On success the Poi goes into its slot and the next point is requested. On the last success, or on any failure, the group state is cleared first and the observer is called afterwards, so an observer that immediately starts a new search does not have its fresh state wiped. If the start succeeds and the end comes back with error code 1, the observer gets 1 and null, not a half-filled array that looks usable.

The timing under "A_P_R" brackets one lookup, and I want to keep that meaning. Each reply in a group therefore ends its own measurement before the next one starts, instead of one long measurement covering the whole group, which would distort the figure against single searches.

Cancellation needs care. cancel() has to clear points, pois and positionsObserver as well; otherwise a single search started during a group would have its reply filed into the old group. Since both entry points call cancel(), replacement works in either direction. One thing to check is that NetUser accepts a new request from within onResult. It probably does, since chaining two searches from an observer relies on the same thing, but it should be confirmed on a device.

A test should pin down that two successful replies give one call with both Pois in order, and that a failure on the first point sends no second request and gives one call with that code and null. It should also show that cancel() between the two replies leads to no call at all, that an empty array or one holding a null sends nothing and leaves a running search alone, and that a single search started during a group reaches only its own observer.

@@ -3,7 +3,8 @@
  * ServiceProtocol.REVERSE_SVC, and onResult parses the reply into a Poi for the observer. Only one
  * lookup is tracked at a time, because each new search cancels the previous one and replaces the
  * stored point and observer. The observer is cleared before it is called, so it receives at most
- * one result per search.
+ * one result per search. searchPositions looks up several points one after another, as one search,
+ * and hands all the Pois over in a single result.
  */
 package com.tencent.ixladex.route.search;
 
@@ -22,6 +23,17 @@
 	private static PositionSearcher instance;
 	private GeoPoint point;
 	private Observer observer;
+	// State of a searchPositions run. points is null while no such run is active.
+	private GeoPoint[] points;
+	private Poi[] pois;
+	private int index;
+	private PositionsObserver positionsObserver;
+
+	public interface PositionsObserver {
+		// pois matches the searched points index by index, and is null unless errorCode is 0.
+		void onResult(int errorCode, Poi[] pois);
+	}
+
 	public static PositionSearcher getInstance() {
 		if (instance == null) {
 			instance = new PositionSearcher();
@@ -38,8 +50,30 @@
 		// Each lookup is bracketed by matching handleStart and handleEnd calls under the same key.
 		UserOpDataManager.getInstance().handleStart("A_P_R");
 		cancel();
+		this.observer = observer;
+		requestPosition(point);
+	}
+	// Looks the points up in order and stops at the first failure. An empty array, or one that
+	// holds a null, is ignored.
+	public void searchPositions(GeoPoint[] points, PositionsObserver observer) {
+		if (points == null || points.length == 0) {
+			return;
+		}
+		for (GeoPoint p : points) {
+			if (p == null) {
+				return;
+			}
+		}
+		UserOpDataManager.getInstance().handleStart("A_P_R");
+		cancel();
+		this.points = points.clone();
+		this.pois = new Poi[points.length];
+		this.index = 0;
+		this.positionsObserver = observer;
+		requestPosition(this.points[0]);
+	}
+	private void requestPosition(GeoPoint point) {
 		this.point = point;
-		this.observer = observer;
 		// E6 coordinates are integers scaled by a million, so 39908000 becomes 39.908.
 		double longitude = (point.getLongitudeE6() / 1e6);
 		double latitude = (point.getLatitudeE6() / 1e6);
@@ -51,6 +85,28 @@
 		super.cancel();
 		this.point = null;
 		this.observer = null;
+		this.points = null;
+		this.pois = null;
+		this.positionsObserver = null;
+	}
+	private void onPositionsReply(int errorCode, Poi poi) {
+		if (errorCode == 0) {
+			pois[index++] = poi;
+			if (index < points.length) {
+				UserOpDataManager.getInstance().handleStart("A_P_R");
+				requestPosition(points[index]);
+				return;
+			}
+		}
+		// The run is over, so its state is cleared before the observer can start a new search.
+		PositionsObserver ob = positionsObserver;
+		Poi[] found = errorCode == 0 ? pois : null;
+		points = null;
+		pois = null;
+		positionsObserver = null;
+		if (ob != null) {
+			ob.onResult(errorCode, found);
+		}
 	}
 	@Override
 	public void onResult(int resultStatus, byte[] result, String charset) {
@@ -74,6 +130,11 @@
 			}
 		}
 		this.point = null;
+		if (this.points != null) {
+			UserOpDataManager.getInstance().handleEnd("A_P_R");
+			onPositionsReply(errorCode, poi);
+			return;
+		}
 		if (this.observer != null) {
 			Observer ob = observer;
 			observer = null;
